The filter/find bar above text areas only matches text with exact case, for plain filters and for ¤-prefixed regular expressions alike. Looking for "error" in a log misses "Error" and "ERROR" unless the user writes the pattern with an inline flag, which few users know about. Add a "Match case" toggle to the filter bar. When it is unchecked, both filtering and highlighting should ignore case. It should start checked so current behaviour is unchanged. Like the filter checkbox, its state should be remembered under the cache key and restored on refresh.

Today the filter bar offers one checkbox, highlightOnly, labelled "Filter,  Find:", and a text field. TheDocumentListener.changedUpdate rebuilds the match list from the field text in four ways. In highlight-only mode a plain filter is found with w.getText().indexOf. In the same mode a regex is compiled with Pattern.MULTILINE only. In filter mode a regex is wrapped in "^.*(?:...).*$" and paired with an inline pattern compiled with no flags. A plain filter in filter mode uses data[i].indexOf. Every one of these compares case exactly, so the bar cannot do a case-insensitive search unless the user types a regex with (?i).

I want a second checkbox, "Match case", placed at the east end of the filter panel. The field stays in the center and the filter checkbox stays on the west. It defaults to checked, so a component built without cached state behaves exactly as it does now. Unchecking it reruns the filter, the same way toggling highlightOnly does, by calling documentListener.changedUpdate(null) and then updateCache.

For the regular expressions the natural tool is a flag. I add Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE to all three compile calls when the box is unchecked, and nothing when it is checked. UNICODE_CASE matters because the bar is used on arbitrary text, and without it only ASCII letters fold. A user who writes (?-i) inside the expression can still override the flag locally, which seems right.

The plain searches are trickier. The obvious shortcut would be to lower-case the text and the filter and keep using indexOf. That can break offsets: String.toLowerCase may change the length of a string for some characters, and the highlight Points must be offsets into the text the area actually shows. Instead I write a small indexOf(text, filter, from) helper inside TheDocumentListener. With match case on it delegates to String.indexOf. With it off it scans from the start position with regionMatches(true, ...). That compares character by character, so every offset it returns is an offset into the original string. The quadratic scan is acceptable for text that already fits in a JTextArea, and the case-sensitive path keeps the fast indexOf.

Both plain loops keep their structure. The highlight-mode loop still steps idx by the filter length and breaks on a negative result. The filter-mode loop still finds the first hit and then the later non-overlapping ones, bounded by data[i].length()-filter.length(). Only the search call changes. If the filter is longer than the text, the helper's loop never runs and it returns -1, the same answer indexOf gives.

Take the text "Error\nerror\nOK" with filter mode on and the plain filter "error". Today only the second line survives, so the area shows "error\n" with one find, (0,5). With Match case unchecked, both lines are kept, so the area shows "Error\nerror\n" with finds (0,5) and (6,11). In highlight-only mode with the regex "¤err", today the full text gets the single find (6,9). Unchecked, it also gets (0,3).

The state should live in the cache alongside the filter checkbox, so CacheItem gets a matchCase boolean and updateCache writes it. A fresh CacheItem would default that field to false, meaning case-insensitive. That is harmless because updateCache is the only place an entry is created, and it sets the field right after creating it. The scroll listener also creates entries only through updateCache. In updateCache I write the field as matchCase==null || matchCase.isSelected(), so an entry written before the box exists still records the default. The same null check sits in the helpers, which keeps the listener correct even if it ran before the checkbox was built. In practice it does not, because the box is created before tf gets its listeners and before tf.setText fires. On refresh the checkbox is built from item.matchCase, mirroring how highlightOnly reads item.filter. The cache is only an in-memory static map, so nothing persisted depends on its shape.

The new checkbox also gets the Enter/Shift+Enter key listener, so stepping through matches works while it has focus, as it already does for highlightOnly. The comment above that listener now says it is on both the field and the checkbox. I reword it to say the field and the checkboxes. I also extend the CacheItem doc comment to mention the new field. The toString of CacheItem I leave alone, since no caller needs it to change.

Things outside the filter bar are untouched. Text areas without a filter bar never build the checkbox. The input reference still returns ta.getText(). nextOccurance and updateSearchFinds work on whatever Points they are given, so they need no change.

A test should pin down several cases. With the box checked, the four search paths give exactly today's results. With it unchecked, a mixed-case text yields the extra finds at the offsets shown above, in both modes and for plain and regex filters. An invalid regex still turns the field red regardless of the box. Toggling the box updates both the highlights and the cached matchCase. And a refresh with the same cache key restores an unchecked box and applies it to the restored filter string.

@@ -57,6 +57,7 @@
 	private final boolean taOnly;
 	private JTextArea ta;
 	private JCheckBox highlightOnly;
+	private JCheckBox matchCase;
 	
 	/**
 	 * Moves the current match index by delta, wrapping at both ends, then redraws every match,
@@ -159,13 +160,14 @@
 	}
 
 	/**
-	 * pos is the vertical scrollbar value, filter the checkbox state, and filterString the text of
-	 * the filter field.
+	 * pos is the vertical scrollbar value, filter the checkbox state, filterString the text of
+	 * the filter field, and matchCase the state of the match case checkbox.
 	 */
 	private static class CacheItem {
 		private int pos;
 		private boolean filter;
 		private String filterString;
+		private boolean matchCase;
 		@Override
 		public String toString() {
 			return pos+" "+filter+" "+filterString;
@@ -321,6 +323,12 @@
 		highlightOnly.setOpaque(false);
 		filterPanel.add(highlightOnly,BorderLayout.WEST);
 		
+		// Unchecked makes plain and regex filters ignore case; checked (the default) keeps the
+		// exact comparison. A refresh restores the cached state like the filter checkbox.
+		matchCase = new JCheckBox("Match case", item!=null && isRefresh?item.matchCase:true);
+		matchCase.setOpaque(false);
+		filterPanel.add(matchCase,BorderLayout.EAST);
+		
 		
 		tf = new JTextField();
 		
@@ -333,7 +341,7 @@
 		final DocumentListener documentListener = new TheDocumentListener();
 		
 		// Enter goes to the next match and Shift+Enter to the previous one; the listener is on
-		// both the field and the checkbox.
+		// the field and the checkboxes.
 		KeyListener kl = new KeyListener() {
 			
 			@Override
@@ -352,6 +360,7 @@
 		
 		tf.addKeyListener(kl);
 		highlightOnly.addKeyListener(kl);
+		matchCase.addKeyListener(kl);
 		tf.setToolTipText("The filter is treated as a regular expression if the first character is ¤ (currency sign)");
 		tf.setForeground(Color.black);
 		tf.getDocument().addDocumentListener(documentListener);
@@ -380,6 +389,16 @@
 		// Toggling the checkbox reruns the filter (the listener ignores the event argument) and
 		// stores the new state.
 		highlightOnly.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				documentListener.changedUpdate(null);
+				updateCache(cacheKey, highlightOnly,tf);
+			}
+		});
+		
+		// Toggling match case reruns the filter the same way and stores the new state.
+		matchCase.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -419,6 +438,7 @@
 			}
 			item.filter = highlightOnly2.isSelected();
 			item.filterString = filterText.getText();
+			item.matchCase = matchCase==null || matchCase.isSelected();
 		}
 	}
 	/**
@@ -430,6 +450,31 @@
 		private boolean orgText = true;
 
 		public TheDocumentListener() {}
+		
+		private boolean isMatchCase() {
+			return matchCase==null || matchCase.isSelected();
+		}
+		
+		/**
+		 * Extra Pattern flags for the current match case setting.
+		 */
+		private int caseFlags() {
+			return isMatchCase() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		
+		/**
+		 * Like String.indexOf, but ignores case when match case is off. Comparison is done
+		 * character by character, so the result is always an offset into text itself.
+		 */
+		private int indexOf(String text, String filter, int from) {
+			if (isMatchCase())
+				return text.indexOf(filter, from);
+			for (int i = Math.max(from, 0); i <= text.length() - filter.length(); i++) {
+				if (text.regionMatches(true, i, filter, 0, filter.length()))
+					return i;
+			}
+			return -1;
+		}
 		
 		@Override
 		public void changedUpdate(DocumentEvent e) {
@@ -454,7 +499,7 @@
 						// Finds non-overlapping plain matches: in "aaaa" the filter "aa" gives
 						// (0,2) and (2,4).
 						for (int idx = 0; (idx <= w.getText().length() - tf.getText().length()); idx+=tf.getText().length()) {
-							idx = w.getText().indexOf(tf.getText(), idx);
+							idx = indexOf(w.getText(), tf.getText(), idx);
 							if (idx<0) break;
 							highlightList.add(new Point(idx, idx+tf.getText().length()));
 						}
@@ -462,7 +507,7 @@
 						try {
 							
 							String regularExpression = tf.getText().substring(1);
-							Pattern p = Pattern.compile(regularExpression, Pattern.MULTILINE);
+							Pattern p = Pattern.compile(regularExpression, Pattern.MULTILINE | caseFlags());
 							Matcher m = p.matcher(ta.getText());
 							while (m.find()) {
 								int start = m.start();
@@ -489,8 +534,8 @@
 						// ^ and $ bound to line ends by MULTILINE. The inline pattern then finds
 						// the spans within the line, shifted by the line's offset in the new text;
 						// a line "foo bar" at offset 10 with "bar" gives (14,17).
-						Pattern p = Pattern.compile("^.*(?:"+regularExpression+").*$", Pattern.MULTILINE);
-						Pattern inline = Pattern.compile(regularExpression);
+						Pattern p = Pattern.compile("^.*(?:"+regularExpression+").*$", Pattern.MULTILINE | caseFlags());
+						Pattern inline = Pattern.compile(regularExpression, caseFlags());
 						Matcher matcher = p.matcher(w.getText());
 						StringBuilder sb = new StringBuilder();
 						while (matcher.find()) {
@@ -519,14 +564,14 @@
 					String filter = tf.getText();
 					
 					for (int i = 0; i < data.length; i++) {
-						int fidx = data[i].indexOf(filter);
+						int fidx = indexOf(data[i], filter, 0);
 						if (fidx>=0) {
 							int offset =sb.length();
 							sb.append(data[i]+"\n");
 							highlightList.add(new Point(offset+fidx, offset+fidx+filter.length()));
 							fidx += filter.length();
 							for (; fidx <= data[i].length()-filter.length(); fidx+=filter.length()) {
-								fidx = data[i].indexOf(filter,fidx);
+								fidx = indexOf(data[i], filter, fidx);
 								if (fidx<0) break;
 								highlightList.add(new Point(offset+fidx, offset+fidx+filter.length()));
 							}
